When a page in the in-app browser asks for pictures through the bridge, it only ever hears back on success. If the user backs out of the picker, refuses storage access, picks images that cannot be turned into files, asks for a limit of zero or less, or the upload returns nothing, the page never learns about it and may wait forever. The app should tell the page why a request ended without names, by calling a page function named onAppDataFailed with a short reason, if the page defines one. Pages that don't define it must see no difference, and successful uploads must reach onAppDataReceived exactly as they do now. When storage access is refused, the picker should not open.

Today a picture request from the page is one-way. handleNativeLink reads the webPic link, may update maxWebPicCount from p1, and opens a picker only when the limit is above zero. The only thing that ever goes back to the page is the `javascript:onAppDataReceived('...')` call in uploadImg, and it runs only when the upload returns a non-empty list of UploadFileBean. Every other way the request can end is silent from the page's point of view, so a page that shows a spinner or disables a button while it waits has no way to recover.

There are several silent endings in the current lines. With a limit of zero or less, handleNativeLink simply does nothing. In onActivityResult, any result for request 1235 whose code is not 1004, or that carries no data, returns early, and that is what backing out of the picker looks like. An empty or missing "extra_result_items" list also returns. When AvatarUploader hands back null or an empty list, the callback only runs dismissLoading. On the older-Android path, openImagePicker ignores its Boolean and opens the picker even when storage access was refused, so the user sees a picker with nothing to read.

There is also an empty-upload case in the path-resolving loop. Each resolveFilePath callback either adds a file or decrements imageSize, and the upload fires when fileList.size() equals imageSize. Since files plus empties always equals the number of callbacks so far, that equality holds only once every image has resolved, so the counting itself is sound. But if every path comes back empty, both numbers reach zero together and uploadImg is called with an empty list. Take three picks that all resolve to empty paths. imageSize goes 3, 2, 1, 0 while fileList stays empty, the last callback sees 0 == 0, and uploadImg shows the loading dialog, runs Luban over nothing and asks AvatarUploader to upload an empty list. At best the page hears nothing, after a pointless round trip.

The change adds one way to report these outcomes. Reusing onAppDataReceived for failures would be the obvious shortcut, but pages already treat its argument as a comma-separated list of uploaded names. An empty string or a reason word there would be read as names, so that call and its argument stay exactly as they are. Failures go to a second page function, onAppDataFailed, with a short fixed reason: cancel, no_image, permission_denied, invalid_limit or upload_failed. Page authors have to define that function by name, so the name and the reason words become part of what the bridge offers.

Pages that never heard of onAppDataFailed must keep working. A plain `javascript:onAppDataFailed(...)` URL would raise a script error in every existing page. So I guard the call with `typeof onAppDataFailed === 'function'` and run it through evaluateJavascript with a null callback. Such pages then see nothing at all, the same as today. The reason strings are constants in this class, so nothing from the page or the uploader is spliced into that script.

Both endings go through two small helpers, one for names and one for failures. The names helper keeps the existing loadUrl line unchanged. Putting both in one place lets them share two pieces of bookkeeping. First, they clear a flag that records an open picture request. Second, they skip the WebView when the activity is finishing. finish destroys the WebView, and an upload that completes after the user has left would otherwise call into a destroyed view. Both helpers touch the WebView, so they must run on the UI thread. All their callers either already run there or post through runOnUiThread.

The pending flag matters for cancellation. onActivityResult can see a non-1004 result for request 1235 without any page having asked, for instance after the activity was recreated, and a page should not get a stray "cancel" it never asked for. So handleNativeLink sets the flag just before opening either picker, and a cancel is reported only while it is set. I move the requestCode check ahead of the resultCode check. For unrelated requests the method still returns without doing anything. For request 1235 that order lets the non-1004 branch be treated as a cancel. A 1004 result with an empty image list is reported as no_image either way, because the picker did come back.

The all-empty case is handled once, at the start of uploadImg. A null or empty list now goes straight to a no_image failure, posted through runOnUiThread, before showLoading, so no dialog flashes. That one guard covers the onActivityResult loop. It probably also covers the picker callback wired up in setSettings, which calls uploadImg directly and may deliver an empty list. The loop keeps its existing counting, and its comment now says that the all-empty case ends up in that guard rather than in an upload.

The failed upload branch now dismisses the dialog and reports upload_failed in the same posted block. The Luban fallback to the original files stays as it is. Compression failing is not a request failure, because the uncompressed files still upload.

For a limit of zero or less, handleNativeLink still opens no picker, and it now reports invalid_limit. As an example, a webPic link with p1 "0" sets maxWebPicCount to 0. Today the page gets no answer to that call. After the change, a page that defines onAppDataFailed receives 'invalid_limit', and the limit stays 0 until a later link changes it, as before. A p1 that does not parse still keeps the previous limit, so "abc" after a limit of 3 still opens a picker allowing 3.

openImagePicker now honours its argument. When the storage check hands back anything but Boolean.TRUE, including null, it reports permission_denied and returns without starting the picker. This is a change a user can see outside the page: on older Android, refusing access no longer leads to an empty picker. The permission callback probably arrives on the UI thread, since the existing code already starts the picker from it without posting. That still has to be checked against the permission helper, but the report uses the same thread the picker start already relies on.

I leave the Android 13 path as it is apart from setting the pending flag. That picker reports through its own callback, and nothing here shows it signalling a cancel. A request that is backed out there still ends without a report, and the flag simply stays set until the next result clears it. A stale flag is harmless, because a new request sets it again and a result clears it. I also update the header comment and the comments in handleNativeLink and onActivityResult that the new behaviour would make false.

A test should check the following with a page that defines onAppDataFailed. A successful upload of a, b, c, d with limit 3 still produces onAppDataReceived('a,b,c') and no failure call. Three picks that all resolve to empty paths produce 'no_image', with no loading dialog and no upload. Backing out of the older picker produces 'cancel', and the same result with no open request produces nothing. A limit of "0" produces 'invalid_limit'. A refused permission produces 'permission_denied' and opens no picker. A null upload result produces 'upload_failed' after the dialog is dismissed. One more test should run the same failures against a page without onAppDataFailed and confirm no script error and no other change.

@@ -4,7 +4,11 @@
  * open a full-screen web page, or ask for pictures. A picture request sets the selection limit and
  * opens a picker. The chosen files reach uploadImg, either through the picker callback set in
  * setSettings or through onActivityResult. There they are compressed and uploaded, and the
- * uploaded names are passed back to the page's onAppDataReceived function.
+ * uploaded names are passed back to the page's onAppDataReceived function. When a picture request
+ * ends without names (the picker is cancelled, storage access is refused, nothing usable is picked,
+ * the limit is zero or less, or the upload returns nothing), a page that defines an
+ * onAppDataFailed function is called with a short reason instead. Pages without that function see
+ * no change.
  */
 package com.chat.voice.ui.activity;
 
@@ -67,6 +71,21 @@
      * image whose path comes back empty.
      */
     private int imageSize;
+    /**
+     * Reasons passed to the page's onAppDataFailed function when a picture request ends without
+     * uploaded names.
+     */
+    private static final String PIC_FAIL_CANCEL = "cancel";
+    private static final String PIC_FAIL_NO_IMAGE = "no_image";
+    private static final String PIC_FAIL_PERMISSION = "permission_denied";
+    private static final String PIC_FAIL_LIMIT = "invalid_limit";
+    private static final String PIC_FAIL_UPLOAD = "upload_failed";
+    /**
+     * True from the moment a picture request opens a picker until its names or its failure have
+     * been sent to the page. A cancelled picker result that arrives while this is false is not
+     * reported, so a page never gets a cancel for a request it did not make.
+     */
+    private boolean webPicRequestPending;
 
     /**
      * Returns true only if the WebView had history and stepped back in it. The back button and the
@@ -78,6 +97,35 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Ends the current picture request by handing the uploaded names to the page's
+     * onAppDataReceived function. Nothing is sent once the screen is finishing, because finish
+     * destroys the WebView. Must run on the UI thread.
+     */
+    private void deliverWebPicNames(String names) {
+        webPicRequestPending = false;
+        if (vb == null || isFinishing()) {
+            return;
+        }
+        // The names are spliced into a script call, so the page receives them as a single string
+        // argument.
+        vb.webView.loadUrl("javascript:onAppDataReceived('" + names + "')");
+    }
+
+    /**
+     * Ends the current picture request without names and tells the page why, through its
+     * onAppDataFailed function. Pages that do not define that function see nothing, because the
+     * call is guarded in the script itself. Must run on the UI thread.
+     */
+    private void deliverWebPicFailure(String reason) {
+        webPicRequestPending = false;
+        if (vb == null || isFinishing()) {
+            return;
+        }
+        XLog.d(TAG, "web pic request failed : " + reason);
+        vb.webView.evaluateJavascript("if (typeof onAppDataFailed === 'function') { onAppDataFailed('" + reason + "'); }", null);
     }
 
     @Override
@@ -176,6 +224,12 @@
     }
 
     private void uploadImg(List<File> list) {
+        // Nothing to upload, for example when every picked image failed to resolve into a file.
+        // No loading dialog is shown and the page is told directly.
+        if (list == null || list.isEmpty()) {
+            runOnUiThread(() -> deliverWebPicFailure(PIC_FAIL_NO_IMAGE));
+            return;
+        }
         showLoading();
         // Compression and upload run off the UI thread. Everything that touches views is posted
         // back with runOnUiThread.
@@ -209,17 +263,19 @@
                                     stringBuilder.append(",");
                                 }
                             }
+                            String names = stringBuilder.toString();
                             runOnUiThread(() -> {
                                 dismissLoading();
-                                // The names are spliced into a script call, so the page receives
-                                // them as a single string argument.
-                                vb.webView.loadUrl("javascript:onAppDataReceived('" + stringBuilder + "')");
+                                deliverWebPicNames(names);
                             });
                             return;
                         }
-                        // A null or empty upload result sends nothing to the page, but the loading
-                        // dialog is still dismissed.
-                        runOnUiThread(this::dismissLoading);
+                        // A null or empty upload result sends no names. The loading dialog is
+                        // still dismissed, and a page that listens for failures is told.
+                        runOnUiThread(() -> {
+                            dismissLoading();
+                            deliverWebPicFailure(PIC_FAIL_UPLOAD);
+                        });
                     });
         });
     }
@@ -227,20 +283,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results with code 1004 that carry data, for request 1235, are handled.
+        // Only request 1235 is handled here.
+        if (requestCode != 1235) {
+            return;
+        }
+        // Only results with code 1004 that carry data hold picked images. Any other result for
+        // request 1235, such as backing out of the picker, ends an open picture request as
+        // cancelled.
         if (resultCode != 1004 || data == null) {
-            return;
-        }
-        if (requestCode != 1235) {
+            if (webPicRequestPending) {
+                deliverWebPicFailure(PIC_FAIL_CANCEL);
+            }
             return;
         }
         List<ImageItem> imageList = data.getParcelableArrayListExtra("extra_result_items");
-        if (imageList == null || imageList.isEmpty()) return;
+        if (imageList == null || imageList.isEmpty()) {
+            deliverWebPicFailure(PIC_FAIL_NO_IMAGE);
+            return;
+        }
         List<File> fileList = new ArrayList<>();
         // Each image's path is resolved through a callback. The upload starts when the number of
         // collected files equals the number of images still expected. For example, with 3 images
         // and one empty path, imageSize drops to 2, and the upload fires once the other two files
-        // are added.
+        // are added. When every path comes back empty, both numbers reach 0 together, and
+        // uploadImg reports that nothing was picked instead of uploading.
         imageSize = imageList.size();
         for (ImageItem imageItem : imageList) {
             AppUtils.resolveFilePath(context, imageItem.uri, path -> {
@@ -284,8 +350,9 @@
 
         private void handleNativeLink(Link link) {
             // A webPic link may set a new picture limit in p1. If p1 does not parse, the previous
-            // limit stays. A limit of zero or less opens no picker. Any other tag goes to
-            // LinkDispatcher, but only when ChatRoomUiHelper.shouldTriggerClick returns true.
+            // limit stays. A limit of zero or less opens no picker and is reported to the page as
+            // a failure. Any other tag goes to LinkDispatcher, but only when
+            // ChatRoomUiHelper.shouldTriggerClick returns true.
             if ("webPic".equals(link.tg)) {
                 if (link.pm != null && !TextUtils.isEmpty(link.pm.p1)) {
                     try {
@@ -295,14 +362,18 @@
                     }
                 }
                 if (maxWebPicCount > 0) {
+                    // The request stays open until its names or its failure reach the page.
+                    webPicRequestPending = true;
                     // From Android 13 on, the picker opens at once. Older versions go through the
                     // storage permission check first, and its callback opens the picker without
-                    // cropping.
+                    // cropping when access is granted.
                     if (AppUtils.isTiramisuOrLater()) {
                         ClubHelper.getInstance().setSelectLimit(maxWebPicCount).openPicker();
                     } else {
                         PermissionHelper.checkStoragePermission(context, (Boolean aBoolean) -> openImagePicker(aBoolean));
                     }
+                } else {
+                    deliverWebPicFailure(PIC_FAIL_LIMIT);
                 }
             } else if (ChatRoomUiHelper.shouldTriggerClick()) {
                 LinkDispatcher.handleLink(context, link);
@@ -310,6 +381,12 @@
         }
 
         private void openImagePicker(Boolean aBoolean) {
+            // Without storage access the picker has nothing to show, so the request ends here and
+            // the page is told why.
+            if (!Boolean.TRUE.equals(aBoolean)) {
+                deliverWebPicFailure(PIC_FAIL_PERMISSION);
+                return;
+            }
             ClubHelper.getInstance().setCrop(false).setSelectLimit(maxWebPicCount).start(context);
         }
 
